NestRadioGroup promises that at most one button is checked at any nesting depth, but it only looks at a nested layout once, when that layout joins the group. A button put into the layout later is ignored, and a button taken out still drives the selection. Make the group follow its buttons as they come and go, replacing a joining button's check listener and clearing a leaving one's. When the selected button leaves, clear the selection and tell the group listener. The group may take over nested layouts' hierarchy listeners, but one set on the group itself must keep working.

The group learns about its buttons in exactly one place today. The `addView` override calls `super.addView` and then `hookButtons(child)`, and `hookButtons` descends into any `ViewGroup` it meets. That is one walk over the subtree as it stands at that moment. For a layout inflated from XML this is probably enough, because a nested layout normally has its children before it is handed to its parent. For screens that build rows in code it is not.

The cause is that a nested layout's own `addView` never passes through the group. If someone holds a nested row and adds a button to it, only the row knows. The class comment says at most one of the nested buttons is checked, and the header limits the hook to buttons added through `addView` at any depth, which reads as a stronger promise than one walk can keep.

Take a group holding a nested row with buttons 11 and 12, where 11 is selected, and add button 13 to the row afterwards. Under the present lines nothing hooks 13, so pressing it checks it without telling the group: 11 stays checked too, and the group still reports 11. Under the new lines the row carries `mTreeListener`, so `onChildViewAdded` passes 13 to `hookButtons`. A press on 13 then goes the same way as any other: the selection becomes 13, the walk unchecks 11, and the listener hears 13.

Leaving is the other half, and it is arguably worse. Nothing here reacts to a removal, so a departed button keeps the shared child listener. Say 12 is selected and 11 is removed and reused in some other layout. Pressing 11 there still reaches `setCheckedId`, which walks the remaining tree looking for 11, unchecks 12 because its id differs, and reports 11 as the selection of a group that no longer contains it. With the new lines `unhookButtons` clears the listener on 11 as it leaves, so that press does nothing to the group and 12 stays selected.

The platform already offers the right signal in `ViewGroup.OnHierarchyChangeListener`, which fires for additions and removals on whichever layout carries it. I set one shared instance on the group and, through `hookButtons`, on every nested layout it finds. Because a layout added later goes through `hookButtons` as well, its own descendants are watched in turn, and depth needs no special handling. When a whole layout leaves, `unhookButtons` takes the listener off it and off everything below, so later changes in that detached subtree no longer reach the group. If it comes back, the normal walk picks up whatever it contains by then.

One alternative is to rescan the tree on each measure or layout pass. That avoids occupying a listener slot, but it repeats the walk for every pass, and a button would stay unhooked between being added and the next pass. Another is a public method that callers invoke after changing a row, which moves the class's own job onto every caller and fails silently when forgotten. The listener reacts at the moment of the change and asks nothing of callers.

The price is that each layout has a single slot for such a listener and no getter for it. A hierarchy listener that somebody has set on a nested layout is therefore replaced when the layout joins, and one set afterwards would displace ours. I accept that and say so in the class comment. For the group itself there is no reason to accept it: `setOnHierarchyChangeListener` is overridden to keep the caller's listener in `mHierarchyListener`, and `mTreeListener` forwards events to it when the parent is this group. It forwards before doing its own work, so on an addition the caller's listener still runs ahead of the hooking, as it does today inside `super.addView`.

With the listener installed on the group, the `addView` override has to go. Keeping both would hook a direct child twice, and a button that is already checked when added would go through `setCheckedId(button.getId())` twice and notify the listener twice. Both constructors install the listener through `super`, because the overridden setter only stores the caller's listener. The field initialisers have run by the time each constructor body continues after `super(...)`, so `mTreeListener` is not null there.

When the selected button itself leaves, keeping its id would make `getCheckedRadioButtonId` name a button that is gone. The program compares that value with a particular button id to decide a yes or no, so a stale id gives a wrong answer. `unhookButtons` sets `mCheckedId` to `View.NO_ID` and notifies. I don't go through `setCheckedId` here: the remaining buttons are already unchecked, and during some bulk removals the platform may still list the departing child, in which case the walk would uncheck it. Left alone, the button keeps its checked state. The notification itself moves into `notifyCheckedChanged` so both paths share the null check.

That choice settles what happens when a selected button moves from one row to another. The removal clears the selection and reports `View.NO_ID`; the addition finds the button still checked and selects it again. The listener hears two calls, and the end state is correct. Suppressing the first would mean guessing that a removal will be followed by an addition. A listener that maps ids to tabs or pages should tolerate `View.NO_ID`, which `clearCheck` can already deliver, but it is worth checking that the existing ones do.

There is a related cost on the buttons. A button has one check listener as far as this class can tell, so joining late replaces whatever the caller has put there, just as joining early does, and leaving clears the slot. Code that reuses a removed button elsewhere has to set its own listener after the removal, not before.

Tests should pin down a button added to an already nested row, pressed, with the previous one unchecked and a single notification; the same in a row nested one level deeper that is itself added late; a removed unselected button whose press leaves the selection alone; a removed selected button giving `View.NO_ID` and one callback; and a whole row leaving with the selected button inside. A checked button added directly to the group should notify exactly once, which guards against double hooking. Finally, a hierarchy listener set on the group should still receive both events for direct children, and none for changes inside a nested row.

@@ -1,8 +1,10 @@
 /*
- * Every RadioButton added through addView, at any depth, gets an id if it has none and also gets
- * the shared child listener. A press on one goes through setCheckedId, which records the id, walks
- * the whole tree setting only that button checked, and notifies the group listener. The guard flag
- * keeps the setChecked calls of that walk from re-entering the child listener.
+ * One hierarchy listener sits on the group and on every layout nested in it. Through it, every
+ * RadioButton that joins the tree, at any depth and at any time, gets an id if it has none and also
+ * gets the shared child listener; one that leaves the tree loses that listener. A press on a button
+ * goes through setCheckedId, which records the id, walks the whole tree setting only that button
+ * checked, and notifies the group listener. The guard flag keeps the setChecked calls of that walk
+ * from re-entering the child listener.
  */
 package com.alteza.common.biz.widget;
 
@@ -16,6 +18,9 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts: at most one of them is checked.
+ * Buttons and layouts may be added or removed at any depth at any time. If the checked button is
+ * removed, the selection is cleared. The group uses the hierarchy change listener of each nested
+ * layout for itself; a listener set on the group works as usual.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -26,6 +31,26 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
+    // The caller's listener for this group, since the superclass slot holds mTreeListener.
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == NestRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == NestRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            unhookButtons(child);
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -40,16 +65,18 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // mTreeListener stays installed and forwards the events of this group.
+        mHierarchyListener = listener;
     }
 
     private void hookButtons(View view) {
@@ -68,8 +95,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Later additions and removals inside this layout are reported only to its own listener.
+            group.setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // No walk is needed, since the other buttons are unchecked already. The button
+                // keeps its own checked state, so adding it again selects it again.
+                mCheckedId = View.NO_ID;
+                notifyCheckedChanged(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
@@ -102,6 +150,10 @@
         mProtectFromCheckedChange = true;
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
+        notifyCheckedChanged(id);
+    }
+
+    private void notifyCheckedChanged(int id) {
         if (mListener != null) {
             mListener.onCheckedChanged(this, id);
         }
